The privacy dialog tests leave two gaps. The link test checks that there are two links and that each opens ActivityXieYi titled with its own words. It would still pass if both links covered the privacy policy and the user agreement had none. Nothing checks what happens after a link is tapped. If tapping dismissed the dialog or finished the splash, the user would come back from reading an agreement with no way to accept it. The tests should require one link per agreement, and should require the dialog to stay open after reading so that agreeing still leads on to the login screen.

Today eachAgreementLinkOpensItsPage reads the clickable spans from the dialog's content text and asserts there are exactly two. For each span it fires onClick and takes the next started intent. It checks that the intent targets ActivityXieYi, that its "title" extra equals the characters the span covers, and that the built page shows that title. Separately, privacyDialogShowsAndAgreeingOpensLogin checks that the whole text contains both "隐私政策" and "用户协议".

These checks never meet. The first test knows the text mentions both agreements, and the link test knows each link is consistent with itself, but no check ties the links to those two names. Suppose the dialog text were built with two spans that both cover the privacy policy words. Today that gives two links, each title matching its own span, and the test passes. Meanwhile the user agreement cannot be opened at all. The comment above the length check even says "one for each agreement named in the text", but nothing enforces that.

The second gap is what a link tap does to the dialog. Once the agreement page is started, no test looks at the dialog or the splash again. A plausible regression would be a span click handler that also dismisses the dialog or calls finish. The user would then read the agreement, press back, and land on nothing: no dialog to agree in and, if the splash finished, no splash either. That breaks the intended flow, which is to read and then decide, and no current test would notice.

To tie links to names, I collect each title into a list inside the existing loop. After the loop, for each of the two names, I count how many titles contain it and require exactly one. I use contains rather than equals on purpose. The span might cover the name with surrounding marks, and the existing assertion already pins title to span text exactly, so this new check only needs to say which agreement each link belongs to. Counting per name, rather than comparing a set, makes the failure message say which agreement lost its link or gained a duplicate. In the example above, the count for "隐私政策" is 2 and for "用户协议" is 0, so the assertion fails on the first name with the titles listed. With correct text, each name counts 1 and the test passes as before.

In the same loop, after each page is built, I assert that the dialog is still showing and that the splash is not finishing. That needs the dialog object itself, so the first line of the test keeps it in a local instead of calling findViewById straight on launch(). Nothing else in the loop changes. The span count, the target class, the title match and the page text check all stay. The length comment stays true, and I only add comments for the new checks.

Checking that the dialog survives is not quite enough, because the real question is whether the user can still agree afterwards. A new test covers that. It launches, taps the link for each agreement in turn, and for each consumes the started intent and checks that its title contains the name. It also asserts that the dialog is still showing. Then it taps dialog_positive, settles, opens the next started intent as ActivityLogin, and checks btn_login is shown and the splash is finishing, just like the plain agree test. nextStarted probably pops the intent in the same queue openNext reads from, so consuming the two agreement intents first should leave the login intent as the next one. That ordering is what makes openNext land on ActivityLogin rather than ActivityXieYi.

To find a link by name, I add a small private helper next to launch(). It walks the clickable spans and returns the first whose covered text contains the given words. If none matches, it throws an AssertionError naming the words and the text, so the test fails with a readable message instead of a null pointer. It throws rather than calling fail because it must return a value. It is static since it only reads the Spanned it is given.

The imports gain ArrayList and List for the title list, plus assertFalse for the new negative checks. The class comment lists what the suite covers, so I extend that sentence to say the two links name the privacy policy and the user agreement and leave the dialog waiting for an answer. Then I reflow the rest of the paragraph.

The remaining tests are untouched. The redirect cases with is_auto_update 2 and 0, the stored-user path to ActivityShopMain and the decline path keep their setup and assertions. The new checks only add requirements around the dialog links and loosen nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash activity under Robolectric and checks what follows it: the dialog shown on
  * launch, where agreeing leads with and without a stored user, that declining closes the splash,
- * that both links in the dialog text open ActivityXieYi titled with their own words, and that a
- * stored record with is_auto_update 2 or 0 sends the launch to an in-app web page or to a VIEW
- * intent. Each test starts with launch(), which keeps the splash in a field so later checks can
- * ask whether it is finishing.
+ * that both links in the dialog text open ActivityXieYi titled with their own words, that the two
+ * links name the privacy policy and the user agreement and leave the dialog waiting for an answer,
+ * and that a stored record with is_auto_update 2 or 0 sends the launch to an in-app web page or to
+ * a VIEW intent. Each test starts with launch(), which keeps the splash in a field so later
+ * checks can ask whether it is finishing.
  */
 package com.evdatix.shop;
 
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +49,19 @@
         splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the clickable span in the dialog text whose covered characters contain the given
+     * words, failing with the whole text when no link mentions them.
+     */
+    private static ClickableSpan linkFor(Spanned text, String words) {
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().contains(words)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link covers " + words + " in: " + text);
     }
 
     @Test
@@ -89,7 +107,9 @@
 
     @Test
     public void eachAgreementLinkOpensItsPage() {
-        TextView content = launch().findViewById(R.id.content);
+        Dialog dialog = launch();
+        TextView content = dialog.findViewById(R.id.content);
+        List<String> titles = new ArrayList<>();
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two spans are expected, one for each agreement named in the text.
@@ -105,6 +125,20 @@
             assertEquals(linked, title);
             ActivityXieYi page = Robolectric.buildActivity(ActivityXieYi.class, opened).setup().get();
             assertTrue(screenText(page.getWindow().getDecorView()).contains(title));
+            titles.add(title);
+            // Reading an agreement must leave the choice open rather than dismissing the dialog.
+            assertTrue("the dialog must wait for an answer after " + title, dialog.isShowing());
+            assertFalse(splash.isFinishing());
+        }
+        // Each agreement named in the text must have its own link, not two links to one of them.
+        for (String name : new String[]{"隐私政策", "用户协议"}) {
+            int covering = 0;
+            for (String title : titles) {
+                if (title.contains(name)) {
+                    covering++;
+                }
+            }
+            assertEquals(name + " in " + titles, 1, covering);
         }
     }
 
@@ -130,4 +164,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/update.apk", view.getDataString());
     }
+
+    @Test
+    public void readingBothAgreementsThenAgreeingStillOpensLogin() {
+        Dialog dialog = launch();
+        TextView content = dialog.findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        for (String words : new String[]{"隐私政策", "用户协议"}) {
+            linkFor(text, words).onClick(content);
+            // Consumes the agreement page so the next started intent is the one agreeing causes.
+            assertTrue(nextStarted().getStringExtra("title").contains(words));
+            assertTrue("the dialog must wait for an answer after " + words, dialog.isShowing());
+        }
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        settle();
+        ActivityLogin login = openNext(ActivityLogin.class);
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertTrue(splash.isFinishing());
+    }
 }
